While a seat is being picked for a class, pressing the device back button closes the whole class screen and returns the user to wherever they came from. Someone who only wanted another look at the class details has to find and open the class again. Back should instead leave seat picking and show the class details, exactly as the close cross in the menu already does, with booking still possible from there. A further back press should then leave the screen and hand its result to the caller as it does today.

The class screen has two faces that live in two containers, centerDetailsFragmentContainer and bookASeatFragmentContainer. onBookClass swaps them when there are free seats to choose from. It hides the details, shows the seat container and puts a BookASeatFragment into it. To the user this looks like moving one step forward, but the activity itself has not changed.

onBackPressed does not know about that step. It calls sendResult() and then super.onBackPressed() without any condition, so a back press during seat picking is treated like a back press on the details. The fragment transaction is committed without addToBackStack, so the fragment manager has no entry of its own to pop either. The result is that one press gives up both the seat picker and the class.

The way back already exists in two other places. The action_close_cross menu item shows the details, hides the seat container, hides seatsInfoLayout, calls resetState() on the fragment and calls updateButton. The null branch of onBookingSelected ends up doing the same things. Back needs precisely this sequence, so the behaviour is already settled and only has to be reachable from a third place.

I don't want a third copy of that sequence. The two existing copies differ only in that onBookingSelected writes this.booking, because its parameter hides the field. I put the sequence into one private function, closeSeatPicker(), and let the cross, the null branch and onBackPressed all call it. Inside that function booking and activityClass are plainly the fields, so both existing callers pass updateButton the same values as before.

The obvious alternative is addToBackStack on the transaction. That would let the fragment manager pop the fragment, but popping does not touch the visibility of the two containers or redraw the button, so the user would be left looking at an empty seat container. It would also leave entries on the back stack whenever the picker is closed by the cross or by a finished selection, and those entries would swallow later back presses. A plain check in onBackPressed is smaller and easier to follow.

The next question is how onBackPressed can tell that the picker is open. Reading the visibility of bookASeatFragmentContainer is tempting, but it ties the answer to the initial visibility set in the layout file, which I would have to check. If that container starts out visible, the very first back press on the details would try to close a picker that was never opened, and the cast to BookASeatFragment would throw. A boolean field, seatPickerOpen, starts as false and changes only where the screen itself swaps the containers, so it doesn't have that weakness.

A flag is only as good as the places that maintain it. For that reason the opening code moves into openSeatPicker(ac), which sets the flag next to the visibility changes, and showClassDetails() clears it next to the opposite changes. openSeatPicker keeps the same BUNDLE_BOOK_A_SEAT_FRAGMENT argument and the same replace and commit calls. onBookClass still returns straight after opening the picker, so the direct booking request is still skipped in that path.

onBookingSelected needs some care, because a successful selection also ends seat picking. If the flag stayed true there, the first back press after booking a seat would call closeSeatPicker() and hide the seat information that had just been shown. The non-null branch therefore calls showClassDetails(), which swaps the containers and clears the flag but leaves the seat information and the fragment alone. The null branch uses the full closeSeatPicker().

Take a class with classCapacity 20 and participantCount 18, with mandatory seats and no booking yet. The difference is 2, which is above 0, so the picker opens. Under the present lines, one back press runs sendResult() and super.onBackPressed(), and the screen goes away. Under the new lines seatPickerOpen is true, so the same press runs closeSeatPicker() and returns. The details are visible again and the flag is false. A second press skips the check, runs sendResult() and leaves the screen.

For a back press on the details when no picker has been opened, seatPickerOpen is false. The check falls through and the two calls run in the same order as now. Nothing changes for callers in that case. The search result screen starts this activity with startActivityForResult and request code 307. It still gets its result when the screen closes; when the user backs out of the picker first, that simply happens one press later. I deliberately don't call sendResult() when only the picker closes, because the activity is not finishing and the booking may still change before it does.

A selection could arrive after the user has already pressed back, if the fragment has a request under way at that moment. That is safe: onBookingSelected with a booking calls showClassDetails() again, which changes nothing on screen, and then adopts the booking and redraws the button as usual. A late null repeats the close sequence, which is equally possible today after using the cross.

I keep the hard cast to BookASeatFragment in closeSeatPicker(). Both existing copies have it, and the flag means that back only reaches it after openSeatPicker has put such a fragment into the container. The fragment stays in the hidden container after closing, as it does with the cross, and the next openSeatPicker replaces it with a new one. Pressing back and then booking again therefore starts from a clean picker.

Two things remain to be checked outside this class. BookASeatFragment probably has no back handling of its own; if it does, the activity's check now runs first while the picker is open. The toolbar's up arrow is probably handled by the base class, and if that goes through onBackPressed it will also close the picker first, which is the behaviour I would want. I don't keep the flag across recreation of the activity: a new instance starts with false, so back leaves the screen in that case just as it does at present.

A test should open the screen with a class that has mandatory seats and free places, trigger booking, and press back once. It should then assert that the activity is not finishing, that the details container is visible and that the seat container is gone. A second press should finish the activity with the result set. Further cases should cover back after a successful selection, which must finish at once, and back after the cross, which must also finish at once. Those two pin down that the flag is cleared on every way out of the picker.

@@ -5,7 +5,9 @@
  * label, colour, enabled state and visibility from the booking and the class's availability.
  * Callbacks such as onBookClass and onCancelBooking send API requests, and onSuccess or onError
  * update the local booking and redraw the button. Calendar actions are kept in pendingAction so
- * they can run again once calendar permission is granted.
+ * they can run again once calendar permission is granted. Picking a seat is a step inside this
+ * screen: openSeatPicker and closeSeatPicker swap it with the class details, and the back button
+ * leaves that step before it leaves the screen.
  */
 package dk.brarono.dorviren.activities
 
@@ -85,6 +87,13 @@
      */
     private var pendingAction: CalendarHelper.CalendarCallback? = null
 
+    /**
+     * True from the moment the seat picker replaces the class details until the details are shown
+     * again. onBackPressed reads this field and not the container visibility, so it does not
+     * depend on the initial visibility set in the layout file.
+     */
+    private var seatPickerOpen = false
+
     override fun getTitleResId() = 0
 
     override fun getApiClientListener() = this
@@ -194,6 +203,13 @@
     }
 
     override fun onBackPressed() {
+        // While a seat is being picked, back only leaves the picker. No result is set here,
+        // because the screen stays open and the booking may still change.
+        if (seatPickerOpen) {
+            closeSeatPicker()
+            return
+        }
+
         // The result must be set before super finishes the activity, or the caller would not
         // receive it.
         sendResult()
@@ -352,19 +368,7 @@
         if (ac?.activity?.seatBookingMandatory!!) {
             if (ac.classCapacity!! - ac.participantCount > 0) {
                 // seats are still available hence request seat booking
-                // Book A Seat differently
-                binding.centerDetailsFragmentContainer.visibility = View.GONE
-                binding.bookASeatFragmentContainer.visibility = View.VISIBLE
-                val transaction = supportFragmentManager.beginTransaction()
-                //Display the activity name on the book a seat screen
-                val args = Bundle()
-                // The fragment receives the whole class under this key so it can show the activity
-                // and its seats.
-                args.putParcelable("BUNDLE_BOOK_A_SEAT_FRAGMENT", ac)
-                val bookASeatFragment = BookASeatFragment()
-                bookASeatFragment.arguments = args
-                transaction.replace(R.id.book_a_seat_fragment_container, bookASeatFragment)
-                transaction.commit()
+                openSeatPicker(ac)
                 // Returning skips the direct booking request; the picked booking comes back
                 // through onBookingSelected.
                 return
@@ -425,9 +429,9 @@
      */
     override fun onBookingSelected(booking: Booking?) {
         DebugLog.debug("onBookASeatFinished()")
-        binding.centerDetailsFragmentContainer.visibility = View.VISIBLE
-        binding.bookASeatFragmentContainer.visibility = View.GONE
         if (booking != null) {
+            // Only the containers are swapped back here; the seat info is filled in below.
+            showClassDetails()
             this.booking = booking
             presenter?.setBooking(booking)
             // The seat reference is taken from the first participation only; the seat info stays
@@ -438,11 +442,7 @@
             }
             updateButton(booking, activityClass)
         } else {
-            viewBinding.seatsInfoLayout.visibility = View.GONE
-            // The cast throws if the seat container holds no BookASeatFragment.
-            val fragment = supportFragmentManager.findFragmentById(R.id.book_a_seat_fragment_container) as BookASeatFragment
-            fragment.resetState()
-            updateButton(this.booking, this.activityClass)
+            closeSeatPicker()
         }
     }
 
@@ -537,6 +537,50 @@
         AppPreferences.getInstance().successfulBookings = p + 1
     }
 
+    /**
+     * Replaces the class details with a new BookASeatFragment for the given class. The picked
+     * booking comes back through onBookingSelected.
+     */
+    private fun openSeatPicker(ac: ActivityClass) {
+        seatPickerOpen = true
+        binding.centerDetailsFragmentContainer.visibility = View.GONE
+        binding.bookASeatFragmentContainer.visibility = View.VISIBLE
+
+        // The fragment receives the whole class under this key so it can show the activity
+        // and its seats.
+        val args = Bundle()
+        args.putParcelable("BUNDLE_BOOK_A_SEAT_FRAGMENT", ac)
+        val bookASeatFragment = BookASeatFragment()
+        bookASeatFragment.arguments = args
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.book_a_seat_fragment_container, bookASeatFragment)
+        transaction.commit()
+    }
+
+    /**
+     * Swaps the containers back to the class details. Every way out of seat picking ends here, so
+     * seatPickerOpen is cleared together with the visibility change.
+     */
+    private fun showClassDetails() {
+        seatPickerOpen = false
+        binding.centerDetailsFragmentContainer.visibility = View.VISIBLE
+        binding.bookASeatFragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Leaves seat picking without a new booking: shows the details again, hides the seat info,
+     * resets the fragment and rebuilds the button from the current booking.
+     */
+    private fun closeSeatPicker() {
+        showClassDetails()
+        viewBinding.seatsInfoLayout.visibility = View.GONE
+        // The cast throws if the seat container holds no BookASeatFragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.book_a_seat_fragment_container) as BookASeatFragment
+        fragment.resetState()
+        updateButton(booking, activityClass)
+    }
+
     private fun showButtonWithAnimation() {
         // The layout is made visible as the slide-up animation starts.
         binding.buttonLayout.startAnimation(slideUpAnimation)
@@ -581,16 +625,9 @@
                 calendarAction.onComplete()
             }
             
-            // Leaves seat picking: shows the details again, hides the seat info, resets the
-            // fragment and rebuilds the button from the current booking.
+            // Leaves seat picking in the same way as the back button.
             R.id.action_close_cross -> {
-                binding.centerDetailsFragmentContainer.visibility = View.VISIBLE
-                binding.bookASeatFragmentContainer.visibility = View.GONE
-                viewBinding.seatsInfoLayout.visibility = View.GONE
-                // The cast throws if the seat container holds no BookASeatFragment.
-                val fragment = supportFragmentManager.findFragmentById(R.id.book_a_seat_fragment_container) as BookASeatFragment
-                fragment.resetState()
-                updateButton(booking, activityClass)
+                closeSeatPicker()
             }
             else -> return super.onOptionsItemSelected(item)
         }
